When the first launch happens without a connection, or the first data import from the server fails, the splash screen shows a dialog and then stays frozen. The only way out is to kill the app and start it again. The same dead end appears for a logged-in user when refreshing language data fails before the home screen opens.

After such a failure, tapping the splash screen should try again. On first launch, a tap while still offline should show the no-internet message again and leave the screen tappable. A fresh attempt should restart the progress bar from zero.

Today `initialise` decides between two paths. If `login_flag` is empty, this is a first launch: it reads the device language and either starts `syncMyConfigAndParseData` or, when offline, shows the `no_internet` dialog and stores `isParseDataSynced` as false. After that offline branch nothing else is scheduled. No handler is posted, no listener is registered, and navigation happens only through the import callback. Once the dialog is dismissed, the user looks at a splash screen that can never leave. `initialise` runs only from `onCreate`, so killing and relaunching the app is the sole way back in.

The same gap exists inside the sync itself. When `appLevelLanguage` reports `errorInData`, the poller is removed and an "Error / Something went wrong" dialog appears, and that is the end of it. The `isImported` branch that finds `dataNotImportedInTable()` non-zero also routes into that `errorInData`, so a partial import ends the same way. In `handleSplash`, the logged-in online path refreshes language data before opening `HomeScreen`. Its `errorInData` also just shows a dialog, and the existing comment says plainly that the splash stays.

What I want is a cheap way back from each of these dead ends without leaving the screen: tapping the splash retries what failed. I considered a retry button inside the dialog. But the dialog helper is called everywhere with a title, a message and a single button label, and I do not want to change its contract for this. A plain click listener on the activity's content view (`android.R.id.content`) needs nothing new from elsewhere. The dialog stays exactly as it is today, and the user can tap the screen once the dialog is gone. It also needs no new string resources, which I cannot add from this class.

There are two different things to retry, so the helper takes a flag. On the first-launch path the retry reruns `syncMyConfigAndParseData`. That needs a connection, so the click first asks `iConnect.isConnectedToInternet()`. If the device is still offline, the tap shows the same `no_internet` dialog as `initialise` does and leaves the listener in place, so the user can tap again later. If the device is online, the listener is taken down before anything starts, so a second quick tap cannot launch a parallel sync. Then `isParseDataSynced` is written as true, mirroring what `initialise` does when it starts the sync. The existing comment says that flag is set when the sync starts, and I keep that meaning. Finally the progress bar is reset to zero, made visible, and the sync begins.

On the logged-in path the retry is simply `handleSplash()` again. It needs no connectivity check of its own, because `handleSplash` already handles offline by opening `HomeScreen` on the local data. The retry inherits its 4000 ms delay, which is acceptable since that delay is the normal splash duration.

Taking the listener down needs two calls. `setOnClickListener(null)` alone leaves the view clickable, because setting the listener earlier flipped it to clickable. So I also call `setClickable(false)`, and the screen returns to the inert state it has today. I guard the `findViewById` result against null so the helper cannot crash if the content view has not been laid out yet. That should not happen after `setContentView`, but it costs one line.

One more piece is needed for retries to be safe: the progress poller. `updateProgress` assigns a new `Runnable` to `importTableRunnable` and posts it, and the runnable reposts itself every 100 ms. The callbacks call `removeCallbacks(importTableRunnable)`, which only works for the runnable currently held in the field. On a normal failure the old poller has already been removed when the retry begins. Still, if the new attempt overwrote the field while an old instance was posted, that old instance could never be removed and would keep polling. So `updateProgress` now removes whatever runnable the field holds before it builds the new one. On a first call the field is null, and the guard skips the removal. That keeps the invariant that at most one poller runs, however many retries the user makes.

Consider a worked example. The first attempt imports 4 of the 6 tables, so the poller last set `(4 * 100) / 6 = 66`, and then `errorInData` fires. Today the bar sits at 66 forever with a dialog on top. With the change the bar still shows 66 until the user taps. On the tap, if online, it drops to 0, and the new poller posts with no delay. Its first run reads whatever `dataImportedInTable()` reports at that moment and displays that, so a bar that jumps straight back to 50 or 66 means the tables are already there rather than that the reset failed. If the device is offline at the tap, the bar stays at 66, the no-internet dialog reappears, and the next tap tries again.

A second example is a fresh install launched in airplane mode. `initialise` shows `no_internet` and stores `isParseDataSynced` as false. Today that is final for this process. Now the screen becomes tappable. A tap while still in airplane mode repeats the dialog. A tap after connectivity returns writes `isParseDataSynced` as true and starts the sync. From there the flow is exactly the existing one, ending in `handleSplash` when `dataNotImportedInTable()` is 0.

Some edge cases need checking. First, `errorInData` on the sync may fire twice in one attempt: once from `isImported` on an incomplete import, and possibly once from the query layer itself. Enabling the listener twice just replaces it, which is harmless. Second, a retried first-launch sync still uses `userMobileLang` as `initialise` left it, the device locale, so language selection behaves as it does on a successful first try. Third, the `downloadCompleted` offline dialog happens after the import has already been judged, so I leave it without a retry.

Nothing outside the class changes. `LoginScreen` starts this activity with a plain intent, and that path goes through `onCreate` and `initialise` unchanged. A test that obtains the activity from the host can drive the new behaviour by performing a click on the content view. It should pin down four things. With connectivity reported off after an offline first launch, a click shows the dialog again and the view stays clickable. With connectivity reported on, a click leaves the view not clickable, stores `isParseDataSynced` as true, and resets progress to 0. After an `errorInData` in `handleSplash`, a click schedules `handleSplash` again. Calling `updateProgress` twice leaves exactly one poller posted.

I also correct the three comments that describe the old outcome: the `isImported` note about the import error, the comment on the sync's `errorInData`, and the `handleSplash` remark that the splash simply stays. Each of them now says that a tap retries. The `updateProgress` doc gains a sentence about replacing an earlier poller.

@@ -142,6 +142,9 @@
                 adb.firstDialog(mContext, "", getResources().getString(R.string.no_internet), getResources().getString(R.string.txt_ok));
                 editor.putBoolean("isParseDataSynced", false);
                 editor.apply();
+                // The splash would otherwise stay here for good; a tap retries the sync once the
+                // device is online again.
+                enableRetryOnTap(true);
             }
         } else {
             handleSplash();
@@ -164,7 +167,8 @@
                         // The import has reported back, so the 100 ms progress poller is stopped.
                         importHandler.removeCallbacks(importTableRunnable);
                         // Navigation is scheduled only when dataNotImportedInTable() returns 0;
-                        // otherwise the import error is shown. handleSplash waits 4000 ms, so the
+                        // otherwise the import error is shown and a tap on the screen retries.
+                        // handleSplash waits 4000 ms, so the
                         // language column work below still runs before the next screen opens.
                         if (db.dataNotImportedInTable() == 0)
                             handleSplash();
@@ -197,8 +201,10 @@
                     @Override
                     public void errorInData() {
                         // The import stopped: the poller ends and the user is told, as offline.
+                        // Tapping the splash afterwards starts the sync again.
                         importHandler.removeCallbacks(importTableRunnable);
                         adb.firstDialog(mContext, "Error", "Something went wrong", getResources().getString(R.string.txt_ok));
+                        enableRetryOnTap(true);
                     }
                 });
             }
@@ -208,8 +214,11 @@
     /**
      * Polls every 100 ms until isImported or errorInData removes the callback. The progress is a
      * percentage of 6 tables with integer division: 3 tables gives 50, 4 gives 66.
+     * A poller left from an earlier attempt is removed first, so a retry never runs two.
      */
     private void updateProgress() {
+        if (importTableRunnable != null)
+            importHandler.removeCallbacks(importTableRunnable);
         importTableRunnable = new Runnable() {
             @Override
             public void run() {
@@ -301,7 +310,8 @@
                             finish();
                         } else { // launching home screen
                             // When online, language data is refreshed before HomeScreen opens. On
-                            // errorInData a dialog is shown and the splash stays.
+                            // errorInData a dialog is shown and the splash stays until it is
+                            // tapped, which runs handleSplash again.
                             ParseQueries.appLevelLanguage(mContext, new IDataImportsToDB() {
                                 @Override
                                 public void isImported() {
@@ -316,6 +326,7 @@
                                 @Override
                                 public void errorInData() {
                                     adb.firstDialog(mContext, "Error", "Something went wrong", gc.getStringsForElement(mContext, "univOk", db));
+                                    enableRetryOnTap(false);
                                 }
                             });
                         }
@@ -342,6 +353,53 @@
                 }
             }
         }, 4000);
+    }
+
+    /**
+     * Lets the user retry by tapping the splash screen after an offline or failed start.
+     * The first-launch sync needs a connection, so while offline the no internet dialog is shown
+     * again and the screen stays tappable. The listener is removed before a retry starts, so a
+     * second tap cannot run it twice.
+     *
+     * @param isFirstLaunchSync true to retry syncMyConfigAndParseData, false to retry handleSplash
+     */
+    private void enableRetryOnTap(final boolean isFirstLaunchSync) {
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot == null)
+            return;
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstLaunchSync) {
+                    if (!iConnect.isConnectedToInternet()) { // still offline, the screen stays tappable
+                        adb.firstDialog(mContext, "", getResources().getString(R.string.no_internet), getResources().getString(R.string.txt_ok));
+                        return;
+                    }
+                    disableRetryOnTap();
+                    // Same as the first attempt in initialise: the flag marks the start of the sync.
+                    editor.putBoolean("isParseDataSynced", true);
+                    editor.apply();
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                    syncMyConfigAndParseData();
+                } else {
+                    // handleSplash copes with being offline itself, so no check is needed here.
+                    disableRetryOnTap();
+                    handleSplash();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the splash screen ignore taps again, as it does before any failure.
+     */
+    private void disableRetryOnTap() {
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(null);
+            splashRoot.setClickable(false);
+        }
     }
 
     /**
